Skills can only be fetched from the pet UI one index at a time, with the check repeated for every slot. Let callers get a run of consecutive skills in one request, under a single check, so a group is never half filled because the check changed midway. Single-skill lookups must behave as they do now.

The skill accessor evaluates its gate, and when the result is zero or positive it casts the untyped argument to FullUI and returns getSkill(index); otherwise it returns null. That suits a caller interested in one slot, and FullUI itself calls it that way, passing itself and an index derived from a pet. For a group of neighbouring slots the caller has to loop, and each pass evaluates the gate again. If the gate's answer changes between passes, some entries come back as skills and others as null, and the caller cannot distinguish a closed gate from whatever getSkill gives for that slot.

I want a separate method, skillsInRange, taking the same untyped argument, a first index and a count. It evaluates the gate once, with the same zero-or-positive condition, and then fills an array by calling getSkill directly. Looping over the existing accessor inside the new method would be shorter, but it would keep the repeated check and so the half-filled result. An array fits because the length is known up front, and it needs no new import.

Take a first index of 2 and a count of 3. Today that means three calls, for 2, 3 and 4, with three gate evaluations; if the gate gives 0, 0 and then -1, the caller holds two getSkill results and a null. With the new method a gate of 0 at the start yields an array of length 3 holding the results for 2, 3 and 4 in that order, and a gate of -1 yields null for the whole request. A count of 0 with the gate open gives an empty array, which stays distinct from the null of a closed gate.

A negative count throws NegativeArraySizeException once the gate is open, and I leave that as the natural signal of a caller mistake. Indexes go to getSkill unchecked, as in the single lookup, so how it treats a slot that does not exist still has to be checked there. The cast also stays behind the gate, so a wrong argument type fails only when the gate is open. The opening comment speaks only of fetching a skill by index, so it should mention runs too. A test should pin down the order of the entries, the single gate evaluation, and null versus an empty array.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that cast an untyped Object to one game type and then fetch a skill by index,
+ * Static helpers that cast an untyped Object to one game type and then fetch a skill by index
+ * or a run of consecutive skills,
  * read the field f$0, or call invalidate. Each accessor is gated on a static method of another
  * class, and when the gate fails it returns null or does nothing. Two string helpers rebuild text,
  * one by XOR-ing a short array with a mask and one from hex pairs XOR-ed with a generated key. The
@@ -82,6 +83,23 @@
         return (_u6dfu6e4u6e7u6e4._۟ۧۡ۟ۧ() >= 0) ? ((FullUI) list).getSkill(index) : null;
     }
 
+    /**
+     * Gives the count skills from index first onwards, in index order, or null when the check is
+     * negative. The check runs once for the whole run, so it never closes halfway through. A count
+     * of 0 gives an empty array and a negative count throws NegativeArraySizeException.
+     */
+    public static PetSkill[] skillsInRange(Object list, int first, int count) {
+        if (_u6dfu6e4u6e7u6e4._۟ۧۡ۟ۧ() < 0) {
+            return null;
+        }
+        FullUI ui = (FullUI) list;
+        PetSkill[] skills = new PetSkill[count];
+        for (int i = 0; i < count; i++) {
+            skills[i] = ui.getSkill(first + i);
+        }
+        return skills;
+    }
+
     public static Home$4$5 _ۡ۠ۧۡ(Object holder) {
         return (u6e5u6e6u6e6u6e5._ۢۡۥۡ() >= 0) ? ((Home$4$5$$ExternalSyntheticLambda0) holder).f$0 : null;
     }
